The episode adapter only learns which episode is selected when that episode's row happens to be bound. If the flagged episode is off-screen, or the list has not been laid out yet, getSelectedName returns an empty string. After the list is replaced, it can also return a name from the old data. The selected name should come from the episode data itself, whatever has been drawn. A name the caller sets explicitly should keep precedence and should no longer be silently overwritten when a flagged row is rebound. The position-based colouring mode should keep reporting no name unless one is set.

Today the adapter keeps a `selectedName` field that starts as an empty string. It changes in only two ways: through `setSelectedName`, or as a side effect inside `convert`, which does `selectedName = item.getName()` when it binds an item whose `isSelect()` is true. So the answer from `getSelectedName` depends on which view holders the RecyclerView has asked for, not on the data the adapter holds.

That coupling causes a real bug. A RecyclerView binds only the rows it needs to show. Take a list of 30 episodes where the 25th is flagged as selected and the grid shows the first dozen. `convert` never runs for the 25th item, so `getSelectedName` returns "". Code that reads the selected name right after building the adapter has the same problem, because nothing has been bound yet. The play-detail activities that use this adapter return `episodeAdapter.getSelectedName()` as the current episode name, so an empty answer there probably ends up as a missing episode title further along.

There is a second symptom. The field is never reset when the data changes. Suppose "Ep 3" was flagged and bound, and the list is then replaced with one where "Ep 7" is flagged but not yet on screen. `getSelectedName` keeps returning "Ep 3" from the old list until "Ep 7" happens to be bound.

The straightforward fix is to stop treating binding as the source of truth. When nobody has set a name, `getSelectedName` should look through `getData()` for the first episode with `isSelect()` true and return its name. `getData()` is the adapter's own list, and in this library it is an empty list rather than null when the adapter is built with null, as both play-detail activities do. A scan over the list is cheap: it runs only when the name is asked for, and episode lists are short.

To tell "no name set" apart from "a name set", `selectedName` starts as null instead of "". `setSelectedName` keeps storing whatever it receives. `getSelectedName` returns that value when it is non-null. Otherwise it falls back to the data, and finally to "", so callers that got "" before still get "" when nothing is flagged. The callers pass real episode names to `setSelectedName`, so they see the same value they stored.

I thought about the smaller alternative of keeping the assignment in `convert` and adding the data scan only when the field is still empty. That fixes the not-yet-bound case but not the stale name after the list is replaced, because the field would already hold the old value. Half of the problem would remain. Keeping the side effect would also mean that `getSelectedName` still changes silently as the user scrolls. So `convert` goes back to doing only what its name says: it sets text, size, padding and colour, and it no longer writes adapter state.

This has one effect a caller can notice, and I want to state it plainly. Before, if a caller set a name and the adapter later bound an item flagged as selected, the binding overwrote the caller's name. Now the explicitly set name wins. In the click handlers that call `setSelectedName(episodeAdapter.getItem(position).getName())`, the clicked item is almost certainly the one being flagged, so the two agree in practice. Where they disagree, the caller's deliberate choice is the better answer than whichever row was drawn last.

The colouring mode set by `setSelectedPosition` needs care. The class comment says names are recorded only while no selected position is set. In that mode `convert` returns before the selection branch, so today the name stays "" unless a caller sets it. To keep that, `getSelectedName` skips the data scan when `selectedPosition != -1` and returns "" unless a name was set. One narrow case changes. Previously, rows bound before `setSelectedPosition` could leave a recorded name behind, and now they do not. That earlier name depended on timing anyway, so I accept the change.

The colour logic in `convert` stays exactly as it is. A flagged item still gets `ThemeColors.getPrimaryColor()`, other items get `R.color.text_content`, and the number-based branch is untouched. Only the assignment goes, and the comment above that block is reworded so it no longer suggests any recording. The class header comment and the field's doc comment describe the old binding-based rule, so both are rewritten to describe the data-based lookup and the precedence of an explicitly set name.

For edge cases: a null entry in the data is skipped instead of dereferenced. If several episodes are flagged, the first in list order wins, where before it was whichever was bound last. If no episode is flagged and no name is set, the result is "", as before. The helper is private and returns null when nothing is found, so `getSelectedName` keeps its non-null "" default.

A test should build the adapter over a list whose flagged episode is at the end and, without attaching it to any RecyclerView, check that `getSelectedName` returns that episode's name. It should replace the data with a list flagging a different episode and check that the answer follows. It should check that a name passed to `setSelectedName` is returned even when another episode is flagged. Finally, it should check that after `setSelectedPosition(3)` with nothing set, the result is "".

@@ -1,10 +1,10 @@
 /*
  * Lists episode names as plain text items whose size and padding follow the RecyclerView's layout
- * manager and whose colour marks the selected episode. While no selected position is set, binding
- * an item flagged as selected records its name, and getSelectedName then returns it;
- * setSelectedName can also overwrite that name. Once setSelectedPosition stores a value other than
- * -1, selection highlighting stops and the colour depends only on whether the episode has a
- * number.
+ * manager and whose colour marks the selected episode. getSelectedName returns the name given to
+ * setSelectedName if there is one; otherwise, while no selected position is set, it returns the
+ * name of the first episode flagged as selected in the data, whether or not that item has been
+ * bound. Once setSelectedPosition stores a value other than -1, selection highlighting stops, the
+ * colour depends only on whether the episode has a number, and only a set name is reported.
  */
 package info.privenix.cartoon.ui.adapter;
 
@@ -28,9 +28,10 @@
 public class EpisodeAdapter extends BaseQuickAdapter<Episode, BaseViewHolder> {
 
     /**
-     * Empty until a selected item is bound or a name is set.
+     * Name chosen through setSelectedName, or null while none has been set. While it is null,
+     * getSelectedName looks the name up in the data instead.
      */
-    private String selectedName = "";
+    private String selectedName;
     /**
      * -1 keeps the normal highlight mode in convert; any other value switches to colouring by
      * episode number.
@@ -80,9 +81,9 @@
         }
 
         // The selected item takes the theme's primary colour. The others are reset to the content
-        // colour because views are reused.
+        // colour because views are reused. Binding only colours the view; the selected name is
+        // taken from the data by getSelectedName, so it does not depend on which rows were bound.
         if(item.isSelect()) {
-            selectedName = item.getName();
             textView.setTextColor(ColorUtils.getColor(ThemeColors.getPrimaryColor()));
         } else {
             textView.setTextColor(ColorUtils.getColor(R.color.text_content));
@@ -90,7 +91,28 @@
     }
 
     public String getSelectedName() {
-        return selectedName;
+        if(selectedName != null) {
+            return selectedName;
+        }
+        if(selectedPosition != -1) {
+            return "";
+        }
+        String name = findSelectedEpisodeName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Looks through the whole data set, not only the items bound so far, and returns the name of
+     * the first episode flagged as selected, or null if there is none.
+     */
+    @Nullable
+    private String findSelectedEpisodeName() {
+        for(Episode episode : getData()) {
+            if(episode != null && episode.isSelect()) {
+                return episode.getName();
+            }
+        }
+        return null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
